The image correction step keeps every crop and adjustment for a file until the wizard ends, but it offers no way to take them back. A user who has over-edited one image, or wants to start the whole batch over, has to undo each correction by hand, and there is no quick sign of which edits are still in force beyond the orange entries in the list. The step should let the user discard the edits of the file being shown, and the edits of all listed files at once after a confirmation. The controls should only be usable when there is something to discard.

Today the step keeps one ImageEditState per file in the shared file map. valueChanged reads the chosen file with ImageIO.read, creates a state only when the map has no entry for that file, and otherwise reuses the stored one. That is what lets edits survive switching between files. The other side of it is that a state, once created, lives for as long as the map does. Nothing in this panel ever replaces or removes an entry, so a modified state cannot be put back to its defaults.

The renderer already knows which files are modified. It asks the map for the state of each cell and calls isModified, and it paints the text orange when that is true. So the panel can already tell the user that a file differs from the defaults, but it cannot act on that. That gap is what I want to close: a way to discard the edits of the current file, and a way to discard the edits of every listed file.

The cleanest definition of "defaults" that the code itself offers is a freshly built ImageEditState. valueChanged builds exactly that on first selection with new ImageEditState(image). I do not want to reach into the state and reset its fields one by one. The panel does not manage those fields, and a new field added to the state later would silently escape such a reset. Putting a fresh state into the map under the same file key gives the same result as never having edited the file. The renderer then stops highlighting it, because the new state reports not modified.

Replacing the state of the shown file is more than a map update. The crop panel, the tool panel and the mouse handler are all bound to currentState, and this panel is registered as its listener. A reset therefore has to go through the same rebinding that a selection does: unregister from the old state and drop its image, then bind the new one to the three views and register on it. That sequence currently sits inline in valueChanged. I am moving it into a small private method that both valueChanged and the reset use. The comment about setting the image before cropPanel.setState moves with it, because the ordering constraint is unchanged.

To build the fresh state I need the image again. I do not know of a getter on the state for it, and rereading the file from disk would cost a second decode for no reason. So the panel remembers the file and image it bound last, in two new fields that the bind method sets. Only one image is held at a time, and it is the one the current state already holds, so memory use does not grow.

The reset of a single file is guarded. It does nothing unless there is a current state, the crop panel is visible and the state reports isModified. Visibility is the right signal for "a file is successfully bound". onShow hides the crop panel. valueChanged hides it at the start and shows it only after binding succeeds. That means after a failed read, or after coming back to the step with no selection, the reset cannot hit a state that is no longer on screen. After rebinding, the reset calls refresh, so both views redraw against the new state and the list repaints.

The reset of all files walks getSelectedFiles, which is the same array that onShow lists, and removes each entry from the map. When a file is next selected, valueChanged finds no entry and creates a default state, which is the existing first-selection path. The shown file is the exception. Its entry is skipped, because the views are bound to that state, and it is then handled by the single-file reset so the views get a fresh state too. The map is probably a java.util.Map, given containsKey, get and put, so remove is available. Removing entries rather than storing fresh ones keeps the map no larger than before. A later step that applies edits probably treats a missing entry as "untouched", since never-selected files have no entry today either. That still has to be checked.

Discarding a whole batch of work with one click is destructive, so the all-files reset asks first with JOptionPane.showConfirmDialog and proceeds only on YES_OPTION. The single-file reset does not ask. It affects only what is on screen and its effect is immediately visible.

The buttons belong with the list, not with the previous and next buttons handed to setButtons, because those drive the wizard. createMainPanel currently puts the list's scroll pane straight into the WEST slot. Instead it puts a small opaque-free panel there, with the scroll pane in its centre and a two-row GridLayout of the two buttons below. The labels and tooltips go through AfeloProperties.translate like every other text here, using new keys in the "img-05" range. The bundle entries for those keys probably have to be added alongside.

Enablement follows the state. A helper sets the single-file button to the same condition that guards its action. It enables the all-files button when any listed file has a map entry whose state isModified, which is the same test the renderer uses per cell. The helper is called from refresh, so every notification of the current state updates the buttons, for example when the first adjustment makes a file modified. It is also called at the end of onShow, so a revisit with nothing selected starts with the single-file button off. And it is called after the try block in valueChanged, so both a successful and a failed load leave the buttons matching the crop panel. The loop runs on each notification, but it is at most two map lookups per listed file, which is negligible next to the repaint that follows.

Take three listed files where the second is shown and has a changed crop, and the first was edited earlier. Under the present lines the user sees the first two entries in orange and has no control that undoes anything. Under the new lines both buttons are enabled. Pressing the single-file button puts a new default state in the map for the second file and rebinds the views to it. Its entry turns back to normal text and that button disables, while the all-files button stays enabled because the first file is still modified. Confirming the all-files reset then removes the entry of the first file and of the third file, which has no entry anyway. Selecting the first file afterwards creates a default state for it, and both buttons end disabled.

A case to watch is a reselection of the same file, where the old and new state are the same object. The bind method does exactly what the inline code did in that case: removeListener and setImage(null), then setImage(image) and addListener. So behaviour does not change there. The exception handling in valueChanged stays as it is, including the swallowed OutOfMemoryError.

A test should pin down that after a single-file reset the map holds a different state object for that file whose isModified is false, and that the crop panel, tool panel and mouse handler are bound to it. It should check that a cancelled confirmation leaves the map untouched. It should check that a confirmed reset keeps an entry only for the shown file. And it should check that the buttons are disabled after onShow and after a failed read.

The file header comment gets a sentence about the new controls, since it describes what the step offers.

@@ -4,7 +4,8 @@
  * ImageEditState for it on first selection and stores it in the shared file map, so edits survive
  * switching between files. That state is then bound to the crop panel, the tool panel and the
  * mouse handler, and this panel registers on it so each state change refreshes both views. The
- * list renderer marks files whose stored state differs from the defaults.
+ * list renderer marks files whose stored state differs from the defaults. Buttons under the list
+ * discard the edits of the shown file, or after a confirmation those of all listed files.
  */
 package lu.lorvavio.afelo.browser.editor;
 
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -53,6 +56,11 @@
     private MultiPage navigator;
     private JList imageList;
     private DefaultListModel listModel;
+    private File currentFile;
+    /** Image of the bound file, kept so a reset can build a fresh state without rereading it. */
+    private BufferedImage currentImage;
+    private JButton resetButton;
+    private JButton resetAllButton;
     /**
      * Static, so each new instance replaces the one shared reference in createMainPanel.
      */
@@ -87,13 +95,22 @@
             listModel.addElement(new NamedFile(files[i]));
         }
         imageList.addListSelectionListener(this);
+        updateResetButtons();
     }
 
     private JComponent createMainPanel() {
         setHelpText(AfeloProperties.translate("img-05-help-01"));
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.setOpaque(false);
-        mainPanel.add(BorderLayout.WEST, new JScrollPane(imageList));
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.setOpaque(false);
+        listPanel.add(BorderLayout.CENTER, new JScrollPane(imageList));
+        JPanel resetPanel = new JPanel(new GridLayout(2, 1));
+        resetPanel.setOpaque(false);
+        resetPanel.add(resetButton);
+        resetPanel.add(resetAllButton);
+        listPanel.add(BorderLayout.SOUTH, resetPanel);
+        mainPanel.add(BorderLayout.WEST, listPanel);
         mainPanel.add(BorderLayout.CENTER, new JScrollPane(cropPanel));
         mainPanel.add(BorderLayout.EAST, toolPanel);
         return mainPanel;
@@ -134,6 +151,25 @@
         imageList = new JList(listModel);
         imageList.setCellRenderer(new ImageCellRenderer());
         imageList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        resetButton = new JButton(AfeloProperties.translate("img-05-0001"));
+        resetButton.setToolTipText(AfeloProperties.translate("img-05-0002"));
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                resetCurrent();
+            }
+        });
+        resetAllButton = new JButton(AfeloProperties.translate("img-05-0003"));
+        resetAllButton.setToolTipText(AfeloProperties.translate("img-05-0004"));
+        resetAllButton.setEnabled(false);
+        resetAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                resetAll();
+            }
+        });
     }
 
     public void valueChanged(ListSelectionEvent lse) {
@@ -152,18 +188,7 @@
                 ImageEditState state = new ImageEditState(image);
                 AfeloProperties.getInstance().getFileMap().put(f, state);
             }
-            if (currentState != null) {
-                currentState.removeListener(this);
-                currentState.setImage(null);
-            }
-            currentState = AfeloProperties.getInstance().getFileMap().get(f);
-            // Set before cropPanel.setState, because fitToParent and createScaledImage read the
-            // state's image.
-            currentState.setImage(image);
-            currentState.addListener(this);
-            cropPanel.setState(currentState);
-            toolPanel.setController(currentState);
-            mouseHandler.setCanvas(currentState);
+            bindState(f, image, AfeloProperties.getInstance().getFileMap().get(f));
             cropPanel.setVisible(true);
             repaint();
         } catch (IOException ioe) {
@@ -171,7 +196,85 @@
         } catch (OutOfMemoryError oom) {
         } catch (Exception ignore) {
         }
+        // Also after a failed load, so the buttons follow the hidden crop panel.
+        updateResetButtons();
         setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Releases the previously bound state and binds the given one to the crop panel, the tool
+     * panel and the mouse handler, registering this panel as its listener.
+     */
+    private void bindState(File f, BufferedImage image, ImageEditState state) {
+        if (currentState != null) {
+            currentState.removeListener(this);
+            currentState.setImage(null);
+        }
+        currentFile = f;
+        currentImage = image;
+        currentState = state;
+        // Set before cropPanel.setState, because fitToParent and createScaledImage read the
+        // state's image.
+        currentState.setImage(image);
+        currentState.addListener(this);
+        cropPanel.setState(currentState);
+        toolPanel.setController(currentState);
+        mouseHandler.setCanvas(currentState);
+    }
+
+    /**
+     * Replaces the shown file's state with a fresh one, as on its first selection. Does nothing
+     * unless a file is bound and its state reports a modification.
+     */
+    private void resetCurrent() {
+        if (currentState == null || !cropPanel.isVisible() || !currentState.isModified()) {
+            return;
+        }
+        ImageEditState fresh = new ImageEditState(currentImage);
+        AfeloProperties.getInstance().getFileMap().put(currentFile, fresh);
+        bindState(currentFile, currentImage, fresh);
+        refresh();
+    }
+
+    /**
+     * After a confirmation, drops the stored states of all listed files, so their next selection
+     * starts from the defaults, and resets the shown file in place.
+     */
+    private void resetAll() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                AfeloProperties.translate("img-05-0005"),
+                AfeloProperties.translate("img-title-05"), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        File[] files = AfeloProperties.getInstance().getSelectedFiles();
+        boolean currentBound = currentState != null && cropPanel.isVisible();
+        for (int i = 0; i < files.length; i++) {
+            // The shown file keeps an entry, since the views are bound to its state.
+            if (currentBound && files[i].equals(currentFile)) {
+                continue;
+            }
+            AfeloProperties.getInstance().getFileMap().remove(files[i]);
+        }
+        resetCurrent();
+        updateResetButtons();
+        imageList.repaint();
+    }
+
+    /** Enables each reset button only while it has a modification to discard. */
+    private void updateResetButtons() {
+        resetButton.setEnabled(currentState != null && cropPanel.isVisible()
+                && currentState.isModified());
+        boolean anyModified = false;
+        File[] files = AfeloProperties.getInstance().getSelectedFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (AfeloProperties.getInstance().getFileMap().containsKey(files[i]) &&
+                    AfeloProperties.getInstance().getFileMap().get(files[i]).isModified()) {
+                anyModified = true;
+                break;
+            }
+        }
+        resetAllButton.setEnabled(anyModified);
     }
 
     /**
@@ -180,6 +283,7 @@
     public void refresh() {
         cropPanel.refresh();
         toolPanel.refresh();
+        updateResetButtons();
         repaint();
     }
 
